The dictionary target-language screen always builds its list from the source code stored in a static field of the dictionary screen. Another screen cannot open it for a different source language without first overwriting that shared static value. Callers should be able to pass the source language when they launch the screen. When nothing is passed, the screen should keep using the stored code, so existing launches behave as they do today. The chosen result should also report which source language the list was built for, so the receiver can tell what the choice belongs to.

Right now onCreate decides which target languages to offer with a long if/else chain. Each branch tests Dicitionary.fromLanguageCode with contains. The only input to that chain is a static field on another activity. The launching intent already carries a "selection" extra that is read in onCreate and echoed into the result, so intents are clearly meant to pass parameters here. The source language, though, is taken from global state instead. Any caller that wants this list for a language other than the one the dictionary screen last stored has to mutate that static first. That couples the two screens and makes the result depend on whatever happened to run before.

The wanted outcome is that the caller can say which source code to use. If the caller says nothing, behaviour stays as it is now. I will read a "fromCode" string extra next to the existing "selection" extra. When the extra is missing or empty, I fall back to Dicitionary.fromLanguageCode. The resolved value goes into a new public field, fromCode, next to selection. A field rather than a local means onItemSelected can later put the same value into the result intent, and any code holding the activity can see which source the list was built for.

I treat an empty string the same as a missing extra. Under the current chain, an empty source code passes none of the contains tests and leaves items empty, so the screen shows nothing. An empty extra is almost certainly a caller passing an unset value, not a real request for an empty list. Falling back is the more useful reading. A non-empty code that matches no branch still produces an empty list, exactly as the existing comment describes.

Next is where the chain reads its input. I could swap Dicitionary.fromLanguageCode for this.fromCode in each of the nine conditions and leave the chain inside onCreate. Instead I am moving it into its own method, addTargetLanguages, which takes the source code as a parameter. The list then visibly depends on one argument rather than on whichever field happens to be in scope, and onCreate becomes shorter. I name the parameter sourceCode so it does not shadow the new field. The body stays exactly as it is, with the same branches, the same order, the same entries and the same drawables. The method only adds to items and does not clear it, just as the inline chain did. onCreate calls it once, in the same spot as before, so items is filled before the CountryAdapter is built around that same list instance. The comment about the adapter sharing the list stays true.

The existing comment on the chain explains that branches are tested in order with contains and the first match wins. Its "ru" example gets nine entries, and an unmatched code leaves items empty. That text moves into the method's javadoc and still describes the branches accurately. At the call site, a short comment says the list now comes from fromCode.

In onItemSelected, the result intent currently carries "lanCoed", "lanName" and "selection". I will add "fromCode" with the resolved source code. This is the only change a receiver can notice. The three existing keys, including the odd "lanCoed" spelling, stay untouched, so receivers that never read the new key see no difference. The preference writes through PreferenceStore are not touched either: saveCode and saveName still store only the target code and name. The stored format stays as it is.

The class header comment says the list is picked from the source code in Dicitionary.fromLanguageCode and that onCreate reads the "selection" extra. Both statements become incomplete, so I am rewording them. The header will mention the "fromCode" extra with the static as fallback, and it will say that the source code is returned with the choice. The field javadoc for fromCode will follow the wording already used for selection.

Here is an example with the extra absent, as it is when the dictionary screen launches this activity today. Say Dicitionary.fromLanguageCode holds "ru". The old code fails the "en", "pl", "uk", "de", "fr", "es", "it" and "tr" tests, reaches the "ru" branch and adds nine entries. In the new code, getStringExtra returns null, fromCode becomes "ru", and addTargetLanguages("ru") takes the same path and adds the same nine entries. For a source of "en", both versions give seven entries, English through Turkish. The existing test, which launches through the dictionary screen and checks items.size() against an expected count per source, should see the same sizes as before. It probably launches without the new extra, so it gets the fallback path.

Now an example where the extra matters. The static holds "en" and a caller passes "fr". The old code ignores the caller and lists seven entries, from English through Turkish. The new code uses "fr", fails the "en", "pl", "uk" and "de" tests, and adds Russian and English, so two entries. If the user picks English, the result intent carries "lanCoed" = "en", "lanName" = "English", the unchanged selection flag, and "fromCode" = "fr".

For edge cases: if both the extra and the static are null, contains on null throws, just as the old chain did on a null static. I am not adding a guard for that, because it is not what this change is about. The ad calls, the remove-ads purchase checks, loadNativeAd and the lifecycle handling of AdView items all stay as they are. updateList still only replaces the adapter's list.

A test should pin down four things. First, launching without the extra gives the same item counts as today for each source code. Second, launching with "fromCode" overrides the static and gives the count for the passed code, for example two entries for "fr" while the static holds "en". Third, an empty extra falls back to the static. Fourth, the intent handed on from onItemSelected carries "fromCode" equal to the resolved source, alongside the unchanged "lanCoed", "lanName" and "selection" values.

@@ -1,7 +1,8 @@
 /*
- * Shows the target languages offered for the dictionary, picked from the source code in
- * Dicitionary.fromLanguageCode, and returns the chosen one to the caller. onCreate reads the
- * "selection" extra and loads an interstitial unless a remove-ads product is owned. It then fills
+ * Shows the target languages offered for the dictionary, picked from the source code given in
+ * the "fromCode" extra or, when that is absent, in Dicitionary.fromLanguageCode, and returns the
+ * chosen one to the caller together with that source code. onCreate reads the "selection" and
+ * "fromCode" extras and loads an interstitial unless a remove-ads product is owned. It then fills
  * items, binds a CountryAdapter whose callbacks land in onItemSelected, and adds a native ad under
  * the same check. On a pick, the code and name are saved to PreferenceStore and handed, in an
  * Intent, to AdManager.adProvider.showWithIntent. The lifecycle overrides pause, resume and
@@ -54,6 +55,11 @@
      * Copied from the launching intent and put back, unchanged, into the result intent.
      */
     public Boolean selection;
+    /**
+     * Source code the list is built for: the "fromCode" extra of the launching intent, or
+     * Dicitionary.fromLanguageCode when that extra is absent or empty. Put into the result intent.
+     */
+    public String fromCode;
 
     public int getLayoutResId() {
         return R.layout.filterlistdic;
@@ -81,6 +87,7 @@
         intent.putExtra("lanCoed", item.code);
         intent.putExtra("lanName", item.name);
         intent.putExtra("selection", this.selection);
+        intent.putExtra("fromCode", this.fromCode);
         // The selection is handed back once the ad step has finished
         AdManager.adProvider.showWithIntent(ConfigProvider.getInstance().getValue("traOne_config_all_i"), this, intent, ConfigProvider.getInstance().getValue("traOne_perm_language_sel"));
     }
@@ -97,6 +104,10 @@
             setContentView(getLayoutResId());
         // When the extra is absent the default is true.
         this.selection = Boolean.valueOf(getIntent().getBooleanExtra("selection", true));
+        // The source code may be passed as the "fromCode" extra; when it is absent or empty the
+        // code held in Dicitionary.fromLanguageCode is used, as before.
+        String passedCode = getIntent().getStringExtra("fromCode");
+        this.fromCode = (passedCode == null || passedCode.isEmpty()) ? Dicitionary.fromLanguageCode : passedCode;
             // Ads load only when none of the lifetime, monthly or yearly remove-ads products is
             // purchased; owning any one of them skips the interstitial.
             if (!lifetimePurchase.isPurchased(getString(R.string.remove)) && !monthlyPurchase.isPurchased(getString(R.string.remove_month)) && !yearlyPurchase.isPurchased(getString(R.string.remove_year))) {
@@ -117,47 +128,8 @@
                 DicitonaryCountryListFliter.this.showExitDialog((Activity) DicitonaryCountryListFliter.this);
             }
         });
-        // Branches are tested in order with contains, so the first match wins. For example, "ru"
-        // fails every earlier test and gets nine entries. A code that matches no branch leaves
-        // items empty, and the list then shows nothing.
-        if (Dicitionary.fromLanguageCode.contains("en")) {
-            TextHelper.addLanguage("English", "en", R.drawable.us, this.items);
-            TextHelper.addLanguage("French", "fr", R.drawable.french, this.items);
-            TextHelper.addLanguage("German", "de", R.drawable.german, this.items);
-            TextHelper.addLanguage("Italian", "it", R.drawable.italian, this.items);
-            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
-            TextHelper.addLanguage("Spanish", "es", R.drawable.spain, this.items);
-            TextHelper.addLanguage("Turkish", "tr", R.drawable.turkish, this.items);
-        } else if (Dicitionary.fromLanguageCode.contains("pl")) {
-            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
-        } else if (Dicitionary.fromLanguageCode.contains("uk")) {
-            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
-        } else if (Dicitionary.fromLanguageCode.contains("de")) {
-            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
-            TextHelper.addLanguage("English", "en", R.drawable.us, this.items);
-        } else if (Dicitionary.fromLanguageCode.contains("fr")) {
-            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
-            TextHelper.addLanguage("English", "en", R.drawable.us, this.items);
-        } else if (Dicitionary.fromLanguageCode.contains("es")) {
-            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
-            TextHelper.addLanguage("English", "en", R.drawable.us, this.items);
-        } else if (Dicitionary.fromLanguageCode.contains("it")) {
-            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
-            TextHelper.addLanguage("English", "en", R.drawable.us, this.items);
-        } else if (Dicitionary.fromLanguageCode.contains("tr")) {
-            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
-            TextHelper.addLanguage("English", "en", R.drawable.us, this.items);
-        } else if (Dicitionary.fromLanguageCode.contains("ru")) {
-            TextHelper.addLanguage("English", "en", R.drawable.us, this.items);
-            TextHelper.addLanguage("French", "fr", R.drawable.french, this.items);
-            TextHelper.addLanguage("German", "de", R.drawable.german, this.items);
-            TextHelper.addLanguage("Italian", "it", R.drawable.italian, this.items);
-            TextHelper.addLanguage("Polish", "pl", R.drawable.polish, this.items);
-            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
-            TextHelper.addLanguage("Spanish", "es", R.drawable.spain, this.items);
-            TextHelper.addLanguage("Turkish", "tr", R.drawable.turkish, this.items);
-            TextHelper.addLanguage("Ukrainian", "uk", R.drawable.ukrainian, this.items);
-        }
+        // The list is built for the source code resolved above, from the extra or the fallback.
+        addTargetLanguages(this.fromCode);
         // The adapter is built after items is filled and shares that same list instance.
         this.adapter = new CountryAdapter(this, this.items, this);
         LinearLayoutManager llMAnaGer = new LinearLayoutManager(getApplicationContext());
@@ -168,6 +140,53 @@
             // interstitial in onCreate.
             if (!lifetimePurchase.isPurchased(getString(R.string.remove)) && !monthlyPurchase.isPurchased(getString(R.string.remove_month)) && !yearlyPurchase.isPurchased(getString(R.string.remove_year))) {
             loadNativeAd(this.items, 1, ConfigProvider.getInstance().getValue("admob_native3"));
+        }
+    }
+
+    /**
+     * Adds to items the target languages offered for the given source code. Branches are tested
+     * in order with contains, so the first match wins. For example, "ru" fails every earlier test
+     * and gets nine entries. A code that matches no branch leaves items empty, and the list then
+     * shows nothing.
+     */
+    public void addTargetLanguages(String sourceCode) {
+        if (sourceCode.contains("en")) {
+            TextHelper.addLanguage("English", "en", R.drawable.us, this.items);
+            TextHelper.addLanguage("French", "fr", R.drawable.french, this.items);
+            TextHelper.addLanguage("German", "de", R.drawable.german, this.items);
+            TextHelper.addLanguage("Italian", "it", R.drawable.italian, this.items);
+            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
+            TextHelper.addLanguage("Spanish", "es", R.drawable.spain, this.items);
+            TextHelper.addLanguage("Turkish", "tr", R.drawable.turkish, this.items);
+        } else if (sourceCode.contains("pl")) {
+            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
+        } else if (sourceCode.contains("uk")) {
+            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
+        } else if (sourceCode.contains("de")) {
+            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
+            TextHelper.addLanguage("English", "en", R.drawable.us, this.items);
+        } else if (sourceCode.contains("fr")) {
+            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
+            TextHelper.addLanguage("English", "en", R.drawable.us, this.items);
+        } else if (sourceCode.contains("es")) {
+            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
+            TextHelper.addLanguage("English", "en", R.drawable.us, this.items);
+        } else if (sourceCode.contains("it")) {
+            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
+            TextHelper.addLanguage("English", "en", R.drawable.us, this.items);
+        } else if (sourceCode.contains("tr")) {
+            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
+            TextHelper.addLanguage("English", "en", R.drawable.us, this.items);
+        } else if (sourceCode.contains("ru")) {
+            TextHelper.addLanguage("English", "en", R.drawable.us, this.items);
+            TextHelper.addLanguage("French", "fr", R.drawable.french, this.items);
+            TextHelper.addLanguage("German", "de", R.drawable.german, this.items);
+            TextHelper.addLanguage("Italian", "it", R.drawable.italian, this.items);
+            TextHelper.addLanguage("Polish", "pl", R.drawable.polish, this.items);
+            TextHelper.addLanguage("Russian", "ru", R.drawable.russia, this.items);
+            TextHelper.addLanguage("Spanish", "es", R.drawable.spain, this.items);
+            TextHelper.addLanguage("Turkish", "tr", R.drawable.turkish, this.items);
+            TextHelper.addLanguage("Ukrainian", "uk", R.drawable.ukrainian, this.items);
         }
     }
 
